In the expense dialog, the modify action does nothing when more than one article row is selected, even when the dialog has a helper that can hold a tab for each row. Someone who wants to work through several articles must go back to the table and open them singly. With a helper, the action should open every selected row, finishing with the table's current row if it is part of the selection. If any row fails validation, none should be opened. Without a helper, and for zero or one selected row, behaviour stays as it is.

The action asks the table for its selected rows and returns unless there is exactly one. That test stands before the code looks at `this.dialog.helper`, so both modes get the same limit. Without a helper the limit makes sense, since the row goes into a dialog of its own. With a helper it is stricter than it needs to be: `hasTab(row)` shows that the helper keeps tabs per row, and several tabs can sit side by side.

So the limit should depend on the mode. Zero rows still end the action in either case, and more than one row ends it only when the helper is null. I keep that silent, as it is now, because a new message for the mode without a helper would be a different change. I also considered opening one dialog after another in that mode, but each result is handed back to this listener's callback, which reloads the table and saves, so a chain of dialogs over a changing table is asking for trouble.

Take rows 1, 3 and 4 selected, with row 3 as the table's lead row and a helper present. Today the length is 3, the comparison with 1 fails and nothing happens. Afterwards rows 1, 3 and 4 are read, each one without a tab is validated, and the helper then gets `select` for row 1, row 4 and finally row 3. With the same selection and no helper, the action returns just as it does now.

The order matters because `select` presumably brings a row's tab to the front, so whichever row comes last is probably the one the user ends up looking at. Plain ascending order would always favour the bottom row. The lead row is the one the user touched last, which is the better guess. `getLeadSelectionIndex` on the selection model gives it in the same terms as `getSelectedRows`. The lead can be a row that is not selected, for instance after a control-click that deselects it; with rows 1 and 4 selected and the lead on 3, no position matches and the order is simply 1, then 4.

Validation has to come before any selecting. If I validated and selected in a single loop, a failure on the third row would leave two rows open and the rest not, and the user would have to work out which were which. Two passes avoid that: the existing handling of `AppException` leaves the method from inside the first loop, so the second loop never starts. A row that already has a tab still skips validation, now decided row by row. The price is that one bad row holds back the good ones, but the user can deselect it and try again.

I read all the rows from `articleListModel` up front, before anything is opened. I do not know that selecting a row in the helper leaves the list alone, and a selection index applied to a list that has moved would fetch the wrong article. Holding the `DataRow` objects removes that dependency. The branch without a helper then takes the first element, which is its only one, so the validation and the dialog after it work with the same row as before.

A single selected row with a helper must behave as it does today. With only row 2 selected and the lead on 2, the loop notes position 0 and selects nothing, and the final step selects that row exactly once. If the lead is elsewhere, the loop selects it and the final step is skipped. Either way there is one `select` call. The comment at the top and the one above the selection test both describe the single-row rule, so they need to change as well.

A test should pin down the order of `select` calls with the lead inside and outside the selection, that a failing last row leads to no `select` at all, that a row with a tab is not validated, and that several rows without a helper open nothing. It still has to be checked that the articles table allows multiple selection; the existing guard against more than one row suggests that it does.

@@ -1,8 +1,8 @@
 /*
- * Opens the single selected row of a JTable for editing. The action needs saveEntry(true) to
- * succeed and exactly one row selected; the row is then read from articleListModel. Without a
- * helper, the row is validated for the table name and opened in a new ArticleDialog. With a
- * helper, the row is selected there instead.
+ * Opens the selected rows of a JTable for editing. The action needs saveEntry(true) to succeed;
+ * the rows are then read from articleListModel. Without a helper, exactly one row must be
+ * selected; it is validated for the table name and opened in a new ArticleDialog. With a
+ * helper, all rows are validated and then selected there instead, the table's lead row last.
  */
 package obviza.article.ui2;
 
@@ -32,13 +32,17 @@
             return;
         }
         int[] selectedRows = this.table.getSelectedRows();
-        // Zero rows, or more than one, end the action silently with no message.
-        if (selectedRows.length != 1) {
+        // Zero rows, or more than one without a helper, end the action silently with no message.
+        if (selectedRows.length == 0 || (this.dialog.helper == null && selectedRows.length > 1)) {
             return;
         }
-        int rowIndex = selectedRows[0];
-        DataRow row = (DataRow) this.dialog.articleListModel.getRow(rowIndex);
+        // All rows are read before any is opened, so the indexes still match the list.
+        DataRow[] rows = new DataRow[selectedRows.length];
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = (DataRow) this.dialog.articleListModel.getRow(selectedRows[i]);
+        }
         if (this.dialog.helper == null) {
+            DataRow row = rows[0];
             // A validation AppException is shown, the cursor is reset, and no dialog opens.
             try {
                 TableDispatcher.validateRow(this.tableName, row);
@@ -53,9 +57,12 @@
             this.dialog.repaint();
             return;
         }
-        // A row that already has a tab in the helper skips validation and is selected directly.
-        boolean selected = this.dialog.helper.hasTab(row);
-        if (!selected) {
+        // A row that already has a tab in the helper skips validation. The first row that fails
+        // ends the action before any row is selected in the helper.
+        for (DataRow row : rows) {
+            if (this.dialog.helper.hasTab(row)) {
+                continue;
+            }
             try {
                 TableDispatcher.validateRow(this.tableName, row);
             } catch (AppException appException) {
@@ -64,6 +71,18 @@
                 return;
             }
         }
-        this.dialog.helper.select(row);
+        // The lead row comes last. It may lie outside the selection; then table order applies.
+        int leadIndex = this.table.getSelectionModel().getLeadSelectionIndex();
+        int leadPosition = -1;
+        for (int i = 0; i < rows.length; i++) {
+            if (selectedRows[i] == leadIndex) {
+                leadPosition = i;
+            } else {
+                this.dialog.helper.select(rows[i]);
+            }
+        }
+        if (leadPosition >= 0) {
+            this.dialog.helper.select(rows[leadPosition]);
+        }
     }
 }
